The emoji keyboard tests only ever type at the very end of the edit box. The cursor is always placed after "ab" before a key is tapped, and nothing checks where the cursor lands afterwards. That leaves several cases unguarded: an emoji inserted in the middle of the text, the delete key with the cursor at the start or in an empty box, and the emoji text view given half-written or back-to-back codes. Cover these so that a change to how the keyboard edits at the cursor, or to how codes are parsed, fails a test.

The existing keyboard test opens the post page, shows the panel and puts "ab" into the edit box. It moves the cursor to position 2 and taps key 0, expecting "ab[smile]" and one EmojiSpan. It then taps the delete key at position 20 twice, expecting "ab" and then "a". Because the cursor sits at the end of the text throughout, a keyboard that simply appends to the text and trims from its end would pass just as well as one that works at the cursor. That is the gap I want to close.

First I want a small helper that fills the edit box and places the cursor. The existing test does this in three lines: getmEmoticonsEditText, setEmotionEditContent, setSelection. The new cases need the same setup several times with different texts and positions. A static helper next to tapKey, taking the keyboard, the text and the cursor position and returning the EmoticonsEditText, keeps each case to one line. It only calls what the test already calls, though it sets the content before fetching the edit box.

In the existing test I switch the setup to that helper and sharpen it with cursor checks. After "ab" with the cursor at 2 and a tap on key 0, the content is "ab[smile]", which is nine characters. So I also assert that getSelectionStart is 9, meaning the cursor follows the inserted emoji. After the first delete the content is "ab" and the cursor should be at 2. This loosens nothing. The text and span assertions stay as they are, and the extra assertions only say where the cursor ends up.

The main addition is a new test for editing inside the text. It opens the post, clicks the emoji keyboard button and idles for 100 ms as the first test does. Then it puts "ab" in the box with the cursor at 1 and taps key 0. Under the current assertions nothing pins this down. The new expectation is "a[smile]b", with the cursor at 8 (one character, then the seven-character code) and exactly one emoji span. A keyboard that appended would instead give "ab[smile]", which this test now rejects.

The same test checks delete from there. With the cursor right after the emoji in the middle, a tap on position 20 should remove the whole "[smile]" and leave "ab" with the cursor at 1. This matches the first test's rule that delete takes a whole emoji, but now the emoji is not at the end of the text. A delete that always trimmed the last code or character would leave "a[smile]" and fail.

Two edge cases follow. With "ab" and the cursor at 0, delete has nothing before the cursor, so the content must stay "ab". Dropping the last character would give "a", and a crash on a negative index would fail the test outright. With an empty box, delete must leave "" and not throw. Both cases reuse the helper and the delete key at position 20, which the existing comment places after the 20 emoticons of the first page.

I considered tapping keys on the second page of the pager, since the comment mentions 24 emoticons over two pages. tapKey, though, reaches the grid through getChildAt(0) of the ViewPager. A ViewPager's child order is not tied to page order, so a second-page case would rest on layout details rather than on the keyboard's behaviour. I leave that out and stay on the first grid, which the existing test already relies on.

For the emoji text view, the existing case mixes known codes, a repeated code and an unknown "[nope]", and expects three spans. It does not cover text that only looks like a code. I add a second test. It feeds setEmojiText "[smile smile] [] [smile" and expects the text unchanged and zero spans: an unclosed bracket, an empty pair and a bracketed string that is not a known code must not become images. It also feeds "[heart][heart][heart]x" and expects three spans, so that codes directly after one another and a code at the very start are all found. I keep the malformed input free of any real code between a matching pair of brackets. That way the count of zero does not depend on whether the parser matches lazily or per word.

A test should pin down the text, the cursor position and the span count after each key. It should check both that insertion honours the cursor and that delete respects its bounds. The emoji text view should show images only for complete known codes. No import is needed: getSelectionStart comes from the edit box's text view ancestry, and everything else is already used in the file. The class comment still fits, since the table is still loaded at start and the new cases cover the same keyboard and text.

@@ -62,6 +62,14 @@
 	private static void tapKey(EmotionKeyBoard keyboard, int position) {
 		GridView grid = (GridView) ((ViewPager) keyboard.findViewById(R.id.emoji_keyboard_pager)).getChildAt(0);
 		grid.performItemClick(null, position, position);
+	}
+
+	/** Puts the text in the keyboard's edit box with the cursor at the given position. */
+	private static EmoticonsEditText typeInto(EmotionKeyBoard keyboard, String text, int cursor) {
+		keyboard.setEmotionEditContent(text);
+		EmoticonsEditText edit = keyboard.getmEmoticonsEditText();
+		edit.setSelection(cursor);
+		return edit;
 	}
 
 	private static int emojiCount(TextView view) {
@@ -103,16 +111,16 @@
 		// 24 emoticons: two pages of 20 and a delete key.
 		assertEquals(2, ((ViewPager) keyboard.findViewById(R.id.emoji_keyboard_pager)).getAdapter().getCount());
 
-		EmoticonsEditText edit = keyboard.getmEmoticonsEditText();
-		keyboard.setEmotionEditContent("ab");
-		edit.setSelection(2);
+		EmoticonsEditText edit = typeInto(keyboard, "ab", 2);
 		tapKey(keyboard, 0);
 		assertEquals("ab[smile]", keyboard.getEmotionEditContent());
 		assertEquals(1, emojiCount(edit));
+		assertEquals(9, edit.getSelectionStart());
 
 		// Delete takes the whole emoji, then one character.
 		tapKey(keyboard, 20);
 		assertEquals("ab", keyboard.getEmotionEditContent());
+		assertEquals(2, edit.getSelectionStart());
 		tapKey(keyboard, 20);
 		assertEquals("a", keyboard.getEmotionEditContent());
 
@@ -128,6 +136,36 @@
 	}
 
 	@Test
+	public void keyboardEditsAtTheCursorInsideTheText() throws Exception {
+		PostDetailPage2 page = openPost();
+		EmotionKeyBoard keyboard = (EmotionKeyBoard) page.findViewById(R.id.emoji_keyboard);
+		keyboard.findViewById(R.id.emoji_keyboard_button).performClick();
+		StartHarness.idleFor(100);
+
+		// An emoji goes in at the cursor, not at the end.
+		EmoticonsEditText edit = typeInto(keyboard, "ab", 1);
+		tapKey(keyboard, 0);
+		assertEquals("a[smile]b", keyboard.getEmotionEditContent());
+		assertEquals(8, edit.getSelectionStart());
+		assertEquals(1, emojiCount(edit));
+
+		// Right after an emoji in the middle, delete takes that emoji only.
+		tapKey(keyboard, 20);
+		assertEquals("ab", keyboard.getEmotionEditContent());
+		assertEquals(1, edit.getSelectionStart());
+
+		// With the cursor at the start, delete leaves the text as it is.
+		typeInto(keyboard, "ab", 0);
+		tapKey(keyboard, 20);
+		assertEquals("ab", keyboard.getEmotionEditContent());
+
+		// An empty box stays empty.
+		typeInto(keyboard, "", 0);
+		tapKey(keyboard, 20);
+		assertEquals("", keyboard.getEmotionEditContent());
+	}
+
+	@Test
 	public void emojiTextShowsEachKnownCodeAsAnImage() {
 		TextView view = new TextView(start.activity);
 		EmojiUtil.setEmojiText(start.activity, view, "hi [smile][heart] [smile] [nope]");
@@ -135,6 +173,18 @@
 		assertEquals(3, emojiCount(view));
 	}
 
+	@Test
+	public void emojiTextLeavesBrokenCodesAsTextAndFindsCodesBackToBack() {
+		TextView view = new TextView(start.activity);
+		EmojiUtil.setEmojiText(start.activity, view, "[smile smile] [] [smile");
+		assertEquals("[smile smile] [] [smile", view.getText().toString());
+		assertEquals(0, emojiCount(view));
+
+		EmojiUtil.setEmojiText(start.activity, view, "[heart][heart][heart]x");
+		assertEquals("[heart][heart][heart]x", view.getText().toString());
+		assertEquals(3, emojiCount(view));
+	}
+
 	/** On a page, the emoji panel and the soft keyboard never show at once. */
 	@Test
 	public void thePanelGivesWayToTheSoftKeyboardAndComesBackAfterIt() throws Exception {
